Saving a project overwrites project.xml in place, and nothing keeps the previous version. If a save writes bad content, or fails partway after the file has been truncated, the last good project file is gone. Each save should keep a copy of the previous project.xml in the project directory. If that copy cannot be made, the save should fail and the old file should stay as it is.

Today saveToProjectFile builds a fresh JDOM document and opens a FileOutputStream on getProjectFilePath. Opening the stream truncates project.xml straight away. Output then happens inside a try/finally that only closes the stream. If anything goes wrong after that point, the user is left with an empty or half-written project.xml. Even a save that works replaces the previous state with no way back. rebuildSessionWithImportResult and initWithDirectory both depend on project.xml existing and being readable, so losing it loses the project.

I want every save to keep a backup of the previous project.xml next to it, in a file named project.xml.bak in the project directory. The class already has copyFileToDir, which copies a whole file through channels and truncates or creates the target. That is exactly the operation I need, so I reuse it rather than write to a temporary file and rename. A rename-based atomic write would be a larger change to the output path. It also would not give the user a way back after a save that succeeds but is unwanted. The backup name gets a public constant beside PROJECT_FILE_NAME. I also add a getProjectBackupFile accessor built the same way as getProjectFilePath, so UI code can offer a restore later without repeating the path logic.

The backup step runs first inside the existing try block of saveToProjectFile. Any IOException from the copy therefore reaches the existing catch, which logs the error and calls VisMinerUI.showSaveFailedMessage. Because the copy happens before the FileOutputStream is opened, a failed backup leaves the current project.xml untouched. Refusing to save without a backup is safer than overwriting the only copy. I update the method's doc comment so it describes the backup.

Edge cases: on the first save of a new project there is no project.xml yet, so the helper checks exists() and copies nothing. If no project directory is set, getProjectFile resolves to a "null" path that does not exist, so the backup is skipped. The save then fails when the stream is opened, exactly as it does now. Each save overwrites the earlier backup, so only one generation is kept. The contents of project.xml itself do not change, so loading through XMLSessionBuilderImpl is unaffected.

Example: with project directory /p and no project.xml, the first save writes /p/project.xml and creates no backup, as before. On a second save, the current code truncates /p/project.xml and rewrites it. The new code first copies /p/project.xml to /p/project.xml.bak, then rewrites /p/project.xml. A test should save twice and check that the .bak file holds the first save's content. It should also check that a fresh directory gets no .bak after one save.

@@ -93,6 +93,10 @@
     public static final String                          PROJECT_NAME_ATTR_NAME = "ProjectName";
     public static final String                          PROJECT_DESC_ATTR_NAME = "ProjectDescription";
     public static final String                          PROJECT_FILE_NAME = "project.xml";
+    /**
+     * File in the project directory that receives a copy of the previous project.xml on each save.
+     */
+    public static final String                          PROJECT_BACKUP_FILE_NAME = "project.xml.bak";
     
     private String                                      projectName;
     private String                                      projectDescription;
@@ -720,12 +724,15 @@
 
     /**
      * Builds a new XML document and writes it over project.xml; the physical data set is expected
-     * to be loaded, since its element is added without a check.
+     * to be loaded, since its element is added without a check. An existing project.xml is first
+     * copied to project.xml.bak; if that copy fails the save stops and the old file is kept.
      */
     public void saveToProjectFile(boolean aShouldShowInfoMessage) {
         logInfo("saveToProjectFile()");
 
         try {
+            backupProjectFile();
+            
             Element theRootElement = new Element(PROJECT_XML_ELEMENT_NAME);
             Document theXMLDocument = new Document (theRootElement);
             
@@ -821,6 +828,27 @@
         return (getProjectDirectory() + File.separator + PROJECT_FILE_NAME);
     }
 
+    /**
+     * Backup of the previous project file, next to project.xml in the project directory.
+     */
+    public File getProjectBackupFile() {
+        return new File(getProjectDirectory() + File.separator + PROJECT_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Copies the current project.xml to the backup file before it is overwritten; nothing is
+     * copied when no project file exists yet. A failed copy throws, so the save stops before the
+     * project file is truncated.
+     */
+    private void backupProjectFile() throws IOException {
+        File theProjectFile = getProjectFile();
+        if(theProjectFile.exists()) {
+            File theBackupFile = getProjectBackupFile();
+            logInfo("Backing up project file to: " + theBackupFile);
+            copyFileToDir(theProjectFile, theBackupFile);
+        }
+    }
+
 
     public SessionGraphScene getSessionGraphScene() {
         return sessionGraphScene;
